The view holder for the collapsible list of text entries repeats itself in ways that make it easy to break. The collapse limit of four is written out separately in the size check, the slice and the hidden-entry count, so changing it in one place would silently give a wrong list or label. The list and button views are searched for again at every use, and the code that fills the list and sets the button label is repeated for each state. Please remove this duplication without changing anything the user sees, including how the toggle behaves after a rebind.

The collapse limit is one decision, but onBind spells it out in several forms. The condition compares items.size with 4, the shortened list comes from items.slice(0..3), and the plural resource receives items.size - 4 twice. The slice is the most awkward of these, because an inclusive range has to end one below the limit, and a comment is needed to explain that. If someone raises the limit to 5 in the condition alone, a list of 6 still shows four entries and a label saying 2. If they also change the subtraction but forget the range, the label says 1 while two entries are actually hidden.

The second repetition is the view lookup. R.id.rv_items is searched for twice in a row, and R.id.btn_show_more is searched for in six places, two of them inside the click listener. Every call repeats the type argument and the id, so the actual operation, such as setting a text or a visibility, sits at the end of a long line. The title is looked up only once per bind, so it gains nothing in readability from a property, and I leave it alone.

The third repetition is the pairing of list content with button text. The collapsed state is set up once during the bind and again in the else branch of the listener, and the expanded branch has the same two steps with different values. The entries and the label always have to change together, so I want one private function, showEntries, that takes both. The bind and the listener's else branch then make the identical call showEntries(list, more), which makes it obvious that collapsing returns to the state the bind produced.

For the limit I use a private constant, COLLAPSED_COUNT, and replace the slice with items.take(COLLAPSED_COUNT). Keeping slice with 0 until COLLAPSED_COUNT would also work, but take says directly that the first entries are wanted and needs no explanation of range ends. Inside this branch the list always has more than COLLAPSED_COUNT entries, so both calls return the same entries in the same order. The constant goes in a private companion object because nothing outside the class needs it.

For the views I use lazy properties with LazyThreadSafetyMode.NONE. Initialising them eagerly in the class body would probably be fine too, but it would move the lookup from binding to construction and rely on how the base class sets containerView. With lazy, the first lookup still happens during the first bind. A holder keeps its item view for its whole life, so reusing the found views in later binds is safe. Binding runs on the main thread, so no locking is needed.

Take seven entries, a to g, on a fresh holder. Today 7 > 4 holds, slice(0..3) gives a, b, c, d, and the plural resource gets 3 for both arguments. The first tap finds isClicked true, shows all seven entries and sets the rollup text; the second tap restores a to d and the label for 3. With the new code, take(4) gives a, b, c, d, the subtraction gives 3, and the two taps pass the same entries and labels through showEntries. With exactly four entries, 4 > 4 is false both before and after, so all four are shown and the button is hidden.

The isClicked flag needs care. onBind does not reset it, so if a holder is rebound while expanded, it shows the first four entries but the next tap takes the else branch and shows those four again. That is questionable behaviour, but it is documented beside the field, and correcting it would change what a tap does. This work is meant to be purely structural, so I keep the flag, its initial value and the flip after each tap as they are.

One small ordering difference remains: the label is now resolved before the adapter receives its entries, and in the expanded case the rollup string is likewise fetched first. Both steps still finish within the same bind or tap, so the user sees no difference. ProductCardAdapter constructs the holder from an inflated view and calls onBind with a List<String>, and both signatures stay unchanged, so it needs no adjustment.

A test should pin the boundary with four and five entries: four show in full with the button hidden, and five show the first four with a hidden count of 1. It should also tap twice on a longer list and check entries and label together after each tap. A rebind after a single tap is worth covering as well, because it records that the toggle state survives.

@@ -32,48 +32,57 @@
      * toggle keeps its earlier state.
      */
     private var isClicked = true
+    /** Both views are looked up on the first bind and reused by every later one. */
+    private val rvItems: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<RecyclerView>(R.id.rv_items)
+    }
+    private val btnShowMore: MaterialButton by lazy(LazyThreadSafetyMode.NONE) {
+        containerView.findViewById<MaterialButton>(R.id.btn_show_more)
+    }
 
     fun onBind(items: List<String>) {
         containerView.findViewById<TextView>(R.id.tv_title).text =
             itemView.resources.getString(R.string.worthes)
         // The adapter and a new vertical LinearLayoutManager are set again on every bind.
-        containerView.findViewById<RecyclerView>(R.id.rv_items).adapter = adapter
-        containerView.findViewById<RecyclerView>(R.id.rv_items).layoutManager =
-            LinearLayoutManager(itemView.context)
+        rvItems.adapter = adapter
+        rvItems.layoutManager = LinearLayoutManager(itemView.context)
         // Only the first four items are shown until the list is expanded
-        if (items.size > 4) {
-            // The range 0..3 is inclusive, so this takes exactly four entries.
-            val list = items.slice(0..3)
-            adapter.setItems(list)
+        if (items.size > COLLAPSED_COUNT) {
+            val list = items.take(COLLAPSED_COUNT)
             // The number of hidden entries is passed both to choose the plural form and to fill
             // the format: 7 items give 3.
             val more = context.resources.getQuantityString(
                 R.plurals.worthes_number,
-                items.size - 4,
-                items.size - 4
+                items.size - COLLAPSED_COUNT,
+                items.size - COLLAPSED_COUNT
             )
 
-            containerView.findViewById<MaterialButton>(R.id.btn_show_more).text = more
-            containerView.findViewById<MaterialButton>(R.id.btn_show_more).visibility = View.VISIBLE
-            containerView.findViewById<MaterialButton>(R.id.btn_show_more)
-                .setOnClickListener {
-                    if (isClicked) {
-                        adapter.setItems(items)
-                        containerView.findViewById<MaterialButton>(R.id.btn_show_more).text =
-                            context.getString(R.string.rollup)
-                    } else {
-                        adapter.setItems(list)
-                        containerView.findViewById<MaterialButton>(R.id.btn_show_more).text = more
-                    }
-                    // Flipped after each tap, so taps alternate between expanding and collapsing.
-                    isClicked = !isClicked
+            showEntries(list, more)
+            btnShowMore.visibility = View.VISIBLE
+            btnShowMore.setOnClickListener {
+                if (isClicked) {
+                    showEntries(items, context.getString(R.string.rollup))
+                } else {
+                    showEntries(list, more)
                 }
+                // Flipped after each tap, so taps alternate between expanding and collapsing.
+                isClicked = !isClicked
+            }
         } else {
             // Four entries or fewer fit without collapsing, so all are shown and the button is
             // hidden.
             adapter.setItems(items)
-            containerView.findViewById<MaterialButton>(R.id.btn_show_more)
-                .hide()
+            btnShowMore.hide()
         }
     }
+
+    private fun showEntries(entries: List<String>, buttonText: String) {
+        adapter.setItems(entries)
+        btnShowMore.text = buttonText
+    }
+
+    private companion object {
+        /** The number of entries that stay shown while the list is collapsed. */
+        const val COLLAPSED_COUNT = 4
+    }
 }
